This spec holds an unsigned byte range (lowBound, highBound, span), but it gives callers no way to ask whether a given byte falls inside that range or where it sits within it. Every caller has to repeat the unsigned masking and the bound checks, and it is easy to forget that a spec built with low above high has a negative span. Please add range queries: whether a byte, or an already-unsigned int such as a stream read result, lies within the inclusive bounds; its offset from the low bound; how many values the range covers; and whether the range is inverted.

The constructor masks both bytes with 0xff, stores them as lowBound and highBound, and derives span as highBound minus lowBound. The existing comment points out that span goes negative when low exceeds high, for example -190 for 200 and 10, and that nothing rejects it. After construction the class only offers equality and hashing. Yet the whole reason to carry a byte range next to lookup tables is to decide whether an input byte belongs to the range and, if it does, which offset to use for indexing. Nothing in the class answers that today, so each user has to mask the byte and compare it against both bounds on their own.

I want to add those answers to the class itself, because it is the one place that already knows the bounds are unsigned and that an inverted range can exist. I do not want to change the constructor so that it rejects inverted input. Callers that build such specs today must keep working, and equals and hashCode already treat span as ordinary data. The better course is to leave construction as it is and have the queries give a well-defined answer for the inverted case, namely that the range covers nothing.

The core query is offsetOf. It returns the distance of a value above lowBound, from 0 up to span, or -1 when the value lies outside the range. Both bounds count as inside, so the offsets run from 0 to span and the range holds span + 1 values. That is also the only reading under which a spec whose low and high bounds are equal covers a single value rather than none. The -1 sentinel suits the expected use. A non-negative result can go straight into an array index, and a negative one is easy to test without a second call.

Two overloads cover the two forms a value takes. The byte version masks with 0xff, exactly as the constructor does, so (byte)0x85 is read as 133 and not as -123. The int version takes a value the caller has already made unsigned. That matters for stream reads, which deliver 0 to 255 or -1 at end of stream. Both bounds lie between 0 and 255, so any int outside that interval, including -1 and negative numbers in general, fails the bound checks and yields -1. I let the byte version delegate to the int version after masking, so the comparison logic lives in one place. contains gets the same pair of overloads and simply tests whether offsetOf is non-negative.

For an inverted range I still check span below zero explicitly, even though it is logically redundant. When lowBound exceeds highBound, no value can be both at least lowBound and at most highBound, so the bound comparisons alone would already return -1. The explicit check makes the intent readable and ties it to isInverted, which reports span below zero. size returns span + 1, or 0 when the range is inverted. The alternative of returning span + 1 unconditionally would give -189 for the 200/10 case, which is meaningless as a count.

Some examples. For bounds 0x80 and 0xbf, span is 63 and size is 64. offsetOf((byte)0x85) gives 5, offsetOf((byte)0xbf) gives 63, and offsetOf((byte)0x7f) gives -1 because 127 is below 128. offsetOf(-1) gives -1, and offsetOf(0x85) as an int gives 5, the same as the byte form. For the inverted spec with low 200 and high 10, isInverted is true and size is 0. offsetOf(100) returns -1, both because of the span check and because 100 is below 200. contains((byte)5) is false, even though 5 is below the high bound of 10. Under the present code none of these questions can be asked of the object at all. The caller would have to write (b & 0xff) >= spec.lowBound && (b & 0xff) <= spec.highBound, which gets the inverted case right only by accident and gives no offset.

With overloads, Java resolution picks the int version for an int literal or int variable and the byte version for a byte variable or cast. contains(0x85) and contains((byte)0x85) both look at 133, so the choice never changes the answer for values 0 to 255. The one place where they differ is a negative int. The int version treats it as outside, while the same bits passed as a byte would be masked. I document that on the int overload so nobody passes a signed byte widened to int by mistake.

Elsewhere in the file, the header comment describes only construction, equality and hashing, so it gets a sentence about the range queries. The constructor's comment on negative span now says that isInverted reports the condition and that the queries treat such a spec as covering nothing. The fields, equals and hashCode stay untouched, and all new methods are additive, so existing users compile and behave as before.

A test should pin down the inclusive ends (offset 0 at lowBound and span at highBound), the values just outside on both sides, and agreement between the byte and int overloads for 0x85 and 0xff. It should also check -1 and 256 on the int overload, and for an inverted spec, isInverted true, size 0, and contains false for values between the two bounds as well as outside them. A spec with equal bounds should report size 1 and offset 0 for its single value.

@@ -3,7 +3,9 @@
  * hashing that compare table contents rather than array identity. The constructor reads both bytes
  * as unsigned and derives their difference. equals checks the bounds first, then the two
  * three-dimensional tables slice by slice, then the two-dimensional table, then the codes.
- * hashCode mixes the same fields in the same order, so equal specs get equal hashes.
+ * hashCode mixes the same fields in the same order, so equal specs get equal hashes. The range
+ * queries (contains, offsetOf, size, isInverted) treat both bounds as inclusive and read bytes as
+ * unsigned, the same way the constructor does.
  */
 package app.codec;
 
@@ -25,12 +27,24 @@
       this.lowBound = low & 0xff;
       this.highBound = high & 0xff;
       // This is negative when low exceeds high; for example, low 200 and high 10 give -190, and
-      // nothing here rejects that.
+      // nothing here rejects that. isInverted reports it, and the range queries treat such a spec
+      // as covering no value at all.
       this.span = this.highBound - this.lowBound;
       this.primaryTable = table;
       this.secondaryTable = segments;
       this.tertiaryTable = table3;
       this.codes = codes;
+   }
+
+   // True when the low bound exceeds the high bound, so span is negative and no value is covered.
+   public final boolean isInverted() {
+      return this.span < 0;
+   }
+
+   // Number of distinct byte values the range covers: span + 1 with both ends included, or 0 when
+   // the range is inverted. For example, bounds 0x80 and 0xbf give 64.
+   public final int size() {
+      return this.isInverted() ? 0 : this.span + 1;
    }
 
    @Override
@@ -74,6 +88,18 @@
       return result;
    }
 
+   // Reports whether the unsigned value of the byte lies between lowBound and highBound, both ends
+   // included. An inverted range contains nothing.
+   public final boolean contains(byte value) {
+      return this.offsetOf(value) >= 0;
+   }
+
+   // Same as contains(byte) for a value that is already unsigned, such as a stream read result.
+   // Anything outside 0..255, including -1, is reported as not contained.
+   public final boolean contains(int unsignedValue) {
+      return this.offsetOf(unsignedValue) >= 0;
+   }
+
    @Override
    public final int hashCode() {
       // Each field is mixed in with multiplier 37. For example, bounds 1 and 2 with span 1 give
@@ -97,4 +123,23 @@
       result = (e6_2.C0(this.tertiaryTable) + (secondaryHash + result) * 37) * 37;
       return e6_2.B0(this.codes) + result;
    }
+
+   // Returns how far the unsigned value of the byte sits above lowBound, from 0 up to span, or -1
+   // when it lies outside the range. For example, with bounds 0x80 and 0xbf, (byte)0x85 gives 5
+   // and (byte)0x7f gives -1.
+   public final int offsetOf(byte value) {
+      // Masking with 0xff matches how the constructor reads the bounds.
+      return this.offsetOf(value & 0xff);
+   }
+
+   // Same as offsetOf(byte) for a value that is already unsigned. A negative argument is not
+   // masked: it is outside the range and gives -1, so do not pass a signed byte widened to int.
+   public final int offsetOf(int unsignedValue) {
+      // The span check is implied by the bound checks but keeps the inverted case explicit.
+      if (this.span < 0 || unsignedValue < this.lowBound || unsignedValue > this.highBound) {
+         return -1;
+      }
+
+      return unsignedValue - this.lowBound;
+   }
 }
